When a member has no health records, the screen's empty icon does nothing when tapped, so the only way to add the first record is the toolbar's add action. Tapping the icon should start adding a record too, under the same conditions as the toolbar action.

In initViews the emptyIcon is looked up and then left alone: it gets no click listener there, so it is only a picture. The way into the create screen sits inside onOptionsItemSelected, under the R.id.action_add branch. A member with an empty list is the person most likely to want that screen, and the large icon in front of them is the natural thing to tap.

I want the icon to do exactly what the toolbar action does, including its two refusals: a fast double click, and a tap while mData is still null, because the owner's name passed to openCreateAct comes from the loaded records. Copying those checks into a listener would let the two entry points drift apart. Calling onOptionsItemSelected from the icon would need a MenuItem that may not exist yet. So I move the branch's body into one private method that both use, and have it return whether the create screen was opened. The menu handler can then hand that value straight back, and the icon's listener ignores it.

Take a tap on the icon once records have loaded and the list is empty. Today nothing happens; afterwards openCreateAct is called with getmUuid() and the name from getRecords(), the same arguments the toolbar action passes. With mData null, an icon tap still opens nothing, now because the shared check returns false. For the toolbar the results stay as they are: false on a fast double click, false with mData null, true once the screen is opened, and the super call for any other item id.

Setting a listener also makes the icon clickable, so it will consume touches on its area. It is probably shown only when there are no rows, so that should not get in the way of the list, but the layout needs a check that the recycler view does not sit above the icon and take the tap first. A test should pin down that the icon opens the create screen for a loaded, empty member, that it does nothing before loading, and that the toolbar action keeps its return values.

@@ -42,6 +42,8 @@
     protected void initViews() {
         super.initViews();
         emptyIcon = findViewById(R.id.empty_icon);
+        // The empty icon is a second way into the create screen, next to the toolbar's add action.
+        emptyIcon.setOnClickListener(v -> openCreateScreen());
         listViewModel = new HealthRecordsViewModel(this);
         setTitle("");
         // This decoration adds a fixed bottom gap under every row.
@@ -122,15 +124,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_add) {
-            if (UiUtils.isFastDoubleClick()) return false;
-            // Add is refused until records have loaded, because the create screen is opened with
-            // the owner's name taken from them.
-            if (((HealthDC) data).mData == null) return false;
-            IntentRouter.openCreateAct(this, ((HealthDC) data).getmUuid(), ((HealthDC) data).getRecords().name);
-            return true;
-        }
+        if (id == R.id.action_add) return openCreateScreen();
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the add action and the empty icon. Returns whether the create screen was opened.
+    private boolean openCreateScreen() {
+        if (UiUtils.isFastDoubleClick()) return false;
+        // Add is refused until records have loaded, because the create screen is opened with
+        // the owner's name taken from them.
+        if (((HealthDC) data).mData == null) return false;
+        IntentRouter.openCreateAct(this, ((HealthDC) data).getmUuid(), ((HealthDC) data).getRecords().name);
+        return true;
     }
 
     @Override
